Code outside HttpRequest has no way to say which URL and request method a request is for, or to route it through an HTTP proxy. Callers should be able to state these when they create a request, with the proxy optional. Existing no-argument creation must keep working.

The class is meant to open an HttpURLConnection for a URL and a request method, using a proxy when a host is set. The fields holding those values are private, and the only way to create an instance is the implicit constructor, which takes nothing. Calling new HttpRequest() leaves method and host null and port at 0, so the caller has not described a request, and createProxy has no address to work with.

I want to pass the values in at creation instead of through setters. The connection is opened on first use and then cached, so a setter called after that point would change a field without affecting the connection already held. Values given up front are in place before anything can open. One constructor takes the URL and method. A second also takes the proxy host and port, and the shorter one delegates to it with a null host and port 0, so a direct request is simply one without a host.

Declaring any constructor removes the implicit one, so I have to write out a public no-argument constructor to keep existing creation and subclassing compiling. It leaves the fields exactly as they are today. The header comment should also say where the values come from.

With a URL and "GET", the new two-argument form stores that method and leaves host null, which selects the direct route. Adding "localhost" and 8080 makes createProxy build an HTTP proxy for that address. A port outside the valid range is stored as given, and InetSocketAddress rejects it with IllegalArgumentException when the proxy is built, not at creation. A null proxy host means a direct connection, which the constructor's comment should state. Tests should pin down the direct and proxied forms, the null host, and that new HttpRequest() still works as an expression.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection for a URL and request method through a shared, replaceable factory,
- * going through an HTTP proxy when a host is set. getConnection opens the connection on first use
+ * going through an HTTP proxy when a host is set. The URL, method and optional proxy are given to
+ * the constructor. getConnection opens the connection on first use
  * and caches it; getUrl, getMethod and toString all go through it, so calling any of them opens
  * the connection. IOExceptions are wrapped in an unchecked HttpRequestException.
  */
@@ -89,6 +90,25 @@
     private              int                            port;
     private              HttpURLConnection              connection;
 
+    public HttpRequest() {
+        // Leaves the URL, method and proxy unset.
+    }
+
+    public HttpRequest(URL url, String method) {
+        this(url, method, null, 0);
+    }
+
+    /**
+     * Request sent through the HTTP proxy at the given host and port; a null proxyHost means a
+     * direct connection, and proxyPort is then ignored.
+     */
+    public HttpRequest(URL url, String method, String proxyHost, int proxyPort) {
+        this.url = url;
+        this.method = method;
+        this.host = proxyHost;
+        this.port = proxyPort;
+    }
+
 
     private Proxy createProxy() {
         // The host and port fields give the proxy address.
